An interstitial that has arrived but not been shown within five seconds is dropped and reported as SHOW_TIMEOUT, whether it came from the pool or a session load. Screens that load early and show at a natural break lose a good ad. Let the caller choose how long an ad may wait, for both kinds. Changing the wait while an ad is already waiting should move its deadline, still counted from its arrival. Zero or a negative value means the current five seconds, which stays the default. The pooled timeout messages should state the wait actually in force.

Two watchdogs decide how long an interstitial may sit unshown. enqueueLoader posts onDeliveryTimeout for a pooled ad with DELIVERY_TIMEOUT_MS, and startLoadTimeout posts onLoadTimeout for a session-loaded one with LOAD_TIMEOUT_MS. Both constants are private and both are 5000L, so a caller has no say in either. That suits a screen that shows the ad the moment it arrives, and it defeats one that loads ahead and waits for a pause.

Take an ad that arrives when the uptime clock reads 100000, with a caller who wants to show it twelve seconds later. Today the posted task runs at about 105000 and the listener gets SHOW_TIMEOUT, so there is nothing good left to show at 112000. With a window of 20000 the task is due at 120000, and a show at 112000 comes well inside it.

I want one setting rather than two. The caller probably does not know whether loadAd is served from the pool or from a session, and the question it can answer is the same in both cases: how long may this ad wait for me. Two setters named after the internal paths would force every caller to set both. The two constants stay as separate defaults, though, so each watchdog keeps its own fallback value if the two ever diverge.

The setting goes on this class and not on the AdLoader interface, because widening the interface would touch every implementer for something only this wrapper does. The one construction I know of assigns the new controller to an AdLoader variable and passes only the delegate. It keeps compiling and keeps the five seconds, since the new field starts at 0 and 0 means the defaults. A caller that wants another window holds the concrete type, and the setter returns that type so it can be chained first.

What happens when the setting changes while an ad is already waiting needs a decision. Ignoring the change until the next ad would be simple, but a screen often learns only after onADReceiv that the break is further off. It would also let the timeout text quote a window the running task never used. So a pending task is rescheduled at once.

The rescheduled deadline counts from arrival and not from the moment of the call. Otherwise repeated calls would stretch the wait without limit, and a text saying the ad was not shown within 20s of delivery would be wrong. I therefore remember the uptime at which each watchdog starts and post at an absolute time. Handler.postAtTime uses the same uptime clock as postDelayed, so the default case still fires 5000 ms after the start.

Shortening follows from the same rule. If the ad arrives at 100000 and the window becomes 2000 when the clock reads 103000, the deadline is 102000, which has already passed, and the handler runs the task on its next turn. I prefer that to expiring the ad inside the setter, because the listener then never gets a failure from within its own call to a configuration method.

At the other end, a caller may pass Long.MAX_VALUE to mean "practically never". Adding that to the current uptime would overflow to a negative time, and the ad would expire immediately, the opposite of what was asked. Capping the window at Long.MAX_VALUE minus the start avoids it. I do not offer an explicit off switch: a session that is neither shown nor released would stay open, and it may well hold up other fullscreen requests. Zero and negative values go back to the defaults instead.

Rescheduling relies on a non-null task field meaning that a watchdog is pending. Neither onDeliveryTimeout nor onLoadTimeout clears its field at its start today. That would matter now: after a session timeout with shown still false, a later change of the window would post the same task again and the listener would hear SHOW_TIMEOUT twice. Each handler therefore begins by calling its own cancel method. For the pooled one the loadedAd check would probably stop the repeat anyway, but I would rather have both follow the same rule.

The pooled path has two texts with the number baked in, one sent to InsertShowRateStats and one to the listener. Left alone they would claim 5s for a twenty-second wait. I format the effective window, in seconds when it is whole and in milliseconds otherwise: 5000 still gives "5s", so the default texts stay identical, 20000 gives "20s" and 1500 gives "1500ms". The event name and the SHOW_TIMEOUT code are left alone. The comments that promise a flat five seconds also have to describe a default.

The setter writes plain fields and touches the task references, so it belongs on the main thread, where the watchdogs run, and its comment says so. One thing still has to be checked: whether the pool or the session machinery applies a limit of its own to a waiting ad. If either does, a long window here is bounded by that limit, and callers should choose values with that in mind.

A test with a controlled main looper should pin the default first: a pooled ad and a session ad each fail at 5000 ms with today's texts. Then, with 20000 set, neither fails at 19999 and both fail at 20000. Further cases are a change from the default to 20000 made three seconds after arrival, which must expire at 20000 and not 23000; a shortening below the elapsed time, which must fail on the next turn and only once; a change made after a session timeout, which must produce no second failure; and Long.MAX_VALUE, which must not expire the ad at once.

@@ -2,10 +2,11 @@
  * Wraps an interstitial AdLoader so that a load first takes a ready ad from InsertAdPreloader's
  * pool for the main placement, then a pooled ad for a configured fallback placement, and otherwise
  * submits a request to FullscreenSerial, which later calls startSessionLoad or failNoActivity.
- * Pooled ads are held in loadedAd and handed to the listener asynchronously, and a 5s delivery
+ * Pooled ads are held in loadedAd and handed to the listener asynchronously, and a delivery
  * watchdog drops them if showAd never comes. Session loads run through the delegate, wrapped by
- * FallbackAdListener (one live retry on the fallback unit) and by a listener that starts a 5s
- * exposure watchdog on onADReceiv. The flags and timeout tasks are shared between these listeners
+ * FallbackAdListener (one live retry on the fallback unit) and by a listener that starts an
+ * exposure watchdog on onADReceiv. Both watchdogs wait 5s unless setShowTimeoutMs sets another
+ * window. The flags and timeout tasks are shared between these listeners
  * and the runnables posted to a main-looper Handler. Callers set the unit id, listener and
  * activity before loadAd, and call showAd after onADReceiv.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hn.toolsapp.adview.decision.AdDecision;
@@ -38,14 +40,23 @@
 
 /**
  * 插屏广告加载包装：优先消费预加载池中的广告，其次尝试兜底广告位，最后走全屏序列申请；
- * 对入池广告的投递和曝光分别做 5s 超时监控。
+ * 对入池广告的投递和曝光分别做超时监控，默认 5s，可用 setShowTimeoutMs 调整。
  */
 public class InterstitialAdController implements AdLoader {
   /**
-   * Window between onADReceiv and onAdShow for session-loaded ads, after which onLoadTimeout
-   * reports SHOW_TIMEOUT.
+   * Default window between onADReceiv and onAdShow for session-loaded ads, after which
+   * onLoadTimeout reports SHOW_TIMEOUT.
    */
   private static final long LOAD_TIMEOUT_MS = 5000L;
+  /**
+   * Window set through setShowTimeoutMs, or 0 while each watchdog uses its own default.
+   */
+  private long showTimeoutMs;
+  /**
+   * SystemClock.uptimeMillis at which each watchdog was started. Its window counts from here.
+   */
+  private long loadTimeoutStart;
+  private long deliveryTimeoutStart;
   public final Handler handler = new Handler(Looper.getMainLooper());
   public final AdLoader delegate;
   public Activity activity;
@@ -73,12 +84,29 @@
   public AdLoader loadedAd;
 
   /**
-   * Window from enqueueLoader until showAd or a terminal callback on the pooled ad.
+   * Default window from enqueueLoader until showAd or a terminal callback on the pooled ad.
    */
   private static final long DELIVERY_TIMEOUT_MS = 5000L;
 
   public InterstitialAdController(AdLoader delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Sets how long an ad may wait to be shown after it arrives, for pooled and session-loaded ads
+   * alike. Zero or a negative value restores the defaults. If an ad is already waiting, its
+   * deadline moves but still counts from its arrival, so a window that has already passed expires
+   * the ad on the next main-looper turn. Call on the main thread.
+   */
+  public InterstitialAdController setShowTimeoutMs(long timeoutMs) {
+    showTimeoutMs = Math.max(0L, timeoutMs);
+    if (deliveryTimeoutTask != null) {
+      scheduleTimeout(deliveryTimeoutTask, deliveryTimeoutStart, DELIVERY_TIMEOUT_MS);
+    }
+    if (loadTimeoutTask != null) {
+      scheduleTimeout(loadTimeoutTask, loadTimeoutStart, LOAD_TIMEOUT_MS);
+    }
+    return this;
   }
 
   @Override
@@ -152,13 +180,14 @@
 
   /**
    * Replaces any held ad and restarts the delivery watchdog. For example, an ad enqueued at t=0
-   * with no showAd by t=5000 ms reaches onDeliveryTimeout.
+   * with no showAd by t=5000 ms reaches onDeliveryTimeout under the default window.
    */
   public final void enqueueLoader(AdLoader loader) {
     loadedAd = loader;
     cancelDeliveryTimeout();
     deliveryTimeoutTask = this::onDeliveryTimeout;
-    handler.postDelayed(deliveryTimeoutTask, DELIVERY_TIMEOUT_MS);
+    deliveryTimeoutStart = SystemClock.uptimeMillis();
+    scheduleTimeout(deliveryTimeoutTask, deliveryTimeoutStart, DELIVERY_TIMEOUT_MS);
 
     // The listener is captured now, so a later setAdListener does not redirect this ad's
     // callbacks.
@@ -329,7 +358,27 @@
     // Cancelling first keeps at most one exposure watchdog pending.
     cancelLoadTimeout();
     loadTimeoutTask = () -> onLoadTimeout(sid, downstream);
-    handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    loadTimeoutStart = SystemClock.uptimeMillis();
+    scheduleTimeout(loadTimeoutTask, loadTimeoutStart, LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Posts the task for the end of the window that began at start, replacing an earlier post of it.
+   */
+  private void scheduleTimeout(Runnable task, long start, long defaultMs) {
+    handler.removeCallbacks(task);
+    // Capped so that a very large window does not overflow into a deadline in the past.
+    long window = Math.min(effectiveWindow(defaultMs), Long.MAX_VALUE - start);
+    handler.postAtTime(task, start + window);
+  }
+
+  private long effectiveWindow(long defaultMs) {
+    return showTimeoutMs > 0 ? showTimeoutMs : defaultMs;
+  }
+
+  /** For example, 5000 gives "5s" and 1500 gives "1500ms". */
+  private static String formatWindow(long windowMs) {
+    return windowMs % 1000L == 0 ? (windowMs / 1000L) + "s" : windowMs + "ms";
   }
 
   private void cancelLoadTimeout() {
@@ -349,9 +398,12 @@
    * is then dropped, the cached decision reported, and the listener told SHOW_TIMEOUT.
    */
   public final void onDeliveryTimeout() {
+    // This watchdog is spent, so setShowTimeoutMs must not schedule it again.
+    cancelDeliveryTimeout();
     if (loadedAd == null) return;
+    String window = formatWindow(effectiveWindow(DELIVERY_TIMEOUT_MS));
     AdviewLogger.logIntegration("插屏预加载", "PRELOAD_DELIVERY_TIMEOUT adId=" + adId + " action=restore");
-    InsertShowRateStats.logAdEvent("SHOW_TIMEOUT", adId, "pooled ad not shown within 5s");
+    InsertShowRateStats.logAdEvent("SHOW_TIMEOUT", adId, "pooled ad not shown within " + window);
     AdLoader old = loadedAd;
     if (old instanceof InterstitialPreloader) {
       ((InterstitialPreloader) old).expire();
@@ -360,11 +412,15 @@
     }
     loadedAd = null;
     reportDroppedDecision(adId, "preload_delivery_timeout");
-    if (listener != null) listener.onADFailed("SHOW_TIMEOUT", "pooled ad not shown within 5s of delivery");
-  }
-
-  /** 5s 内未收到 onAdShow，判为曝光失败：以 SHOW_TIMEOUT 回调下游并关闭 session。 */
+    if (listener != null) {
+      listener.onADFailed("SHOW_TIMEOUT", "pooled ad not shown within " + window + " of delivery");
+    }
+  }
+
+  /** 超时窗口（默认 5s）内未收到 onAdShow，判为曝光失败：以 SHOW_TIMEOUT 回调下游并关闭 session。 */
   public final void onLoadTimeout(String sid, AdListener downstream) {
+    // Cleared for the same reason as in onDeliveryTimeout: a second run would report twice.
+    cancelLoadTimeout();
     // An ad that was already exposed ends the watchdog silently.
     if (shown) return;
     AdviewLogger.logIntegration("INSERT_SHOW_FAIL", "SHOW_TIMEOUT after onADReceiv");
